The home screen cannot cope with a banner answer that has nothing to show. A null banner list crashes in showBanners. An empty list leaves the banner cell in place with an empty gallery, a blank strip at the top of the page. Null entries inside a list are passed straight on to the gallery. When there are no usable banners, the banner section should disappear, and it should come back at the top when banners arrive. The store info section must still appear directly above the menu whether or not the banner is showing.

Today showBanners clears the shared banners list and calls addAll with whatever the presenter passed. It then notifies bannerAdapter and calls setBannerData. The comment above it says plainly that the list must be non-null, because addAll throws on null. So a null answer from the banner request throws a NullPointerException inside a view callback. The goods callback treats null and empty as "keep what is shown", and the personal info callback ignores null. The banner callback is the only one of the three that has no answer for missing data.

The empty case does not crash, but it looks wrong. The banner adapter was built in lazyLoad with a fixed count of 1, so it always lays out one cell. With an empty banners list that cell is a gallery with no pages. It takes up the top of the screen and shows nothing, and setBannerData is still handed an empty list. A list that holds null entries is copied as it is, so the gallery receives those nulls too. The bind code probably cannot render them.

I want the banners list to hold only usable entries and the banner section to exist only while there is something in it. For the first part, showBanners clears the list as before and then copies the non-null entries across by hand instead of calling addAll. A null list simply copies nothing. After that copy, one check on banners.isEmpty() covers all three bad shapes: a null list, an empty list, and a list made only of nulls.

For the second part, I take bannerAdapter out of the adapters list and hand the list back to the delegate with setAdapters. This is the same way showPersonalInfo already changes the section order. The code already works this way, so I follow it rather than invent another means. The other choice the code offers is to keep the section and only skip setBannerData. That still leaves the blank cell, because the adapter's count of 1 is fixed at construction. Changing that count from outside would need API on the adapter that this fragment does not use.

I wrap this in two small private helpers. The hiding helper calls stopAutoScroll first, so a gallery that leaves the screen stops scrolling. Then it removes the adapter and rebuilds the delegate, but only when remove reports that the adapter was actually in the list. Repeated empty answers therefore do not rebuild anything. The showing helper puts the adapter back at index 0 if it is missing and rebuilds the delegate. It returns whether it did so. When the section was already shown, showBanners keeps the old path and calls notifyDataSetChanged. In both cases setBannerData follows, as it does now. A fresh setAdapters rebinds the cell just as a notify would, so the order of calls matches what the code does today. Whether setBannerData restarts auto scrolling after the section comes back is probably up to the banner adapter. A test should check it.

Removing the banner breaks an assumption in showPersonalInfo. It inserts the store section at the hard-coded index 1, and its comment calls that "between banner and menu". With the banner gone, the list reads menu, recommend title, goods, footer. Index 1 would then place the store info after the menu. I change the insert position to adapters.indexOf(menuAdapter). The menu adapter is added in lazyLoad and never removed, so indexOf always finds it. When the banner is present the result is 1, the same as today. When the banner is absent the result is 0, so the store section leads the list. Re-adding the banner at index 0 then gives banner, store, menu again, which is the intended order.

Two examples. Take showBanners(null) with the store section already inserted. Today addAll(null) throws. With the new lines banners stays empty, auto scroll stops, and adapters goes from banner, store, menu, title, goods, footer to store, menu, title, goods, footer. Now take showBanners with a list of two entries where the first is null. Today banners ends up with size 2, including the null. With the new lines it has size 1. The section is put back at index 0 if it was missing, and setBannerData is called.

A third case is the first personal info arriving while no banners are shown. Keeping add(1, ...) would produce menu, store, title. With the new lines indexOf(menuAdapter) is 0, and the list becomes store, menu, title, goods, footer.

Before the first banner answer, the layout stays as lazyLoad builds it: the banner section is present with its single cell. I do not hide it up front. That would change the first frame of the screen, and the task only concerns answers that carry nothing. onDestroy still calls stopAutoScroll through its null check on bannerAdapter. The adapter object is never discarded, only moved in and out of the list, so that call still applies.

Several comments have to follow the change. The class header gains a sentence about the banner section leaving and returning. The field comment on adapters now names showBanners as a second place that reshapes the list. The lazyLoad comment says the banner goes first and notes that showBanners may take it out. The showPersonalInfo comment drops "at index 1, between banner and menu" and instead describes inserting right before the menu. The showBanners comment loses its "must be non-null" warning. The sentence about the gallery receiving data through views cached at the last bind stays, because that is still how setBannerData works.

Tests should pin down each case. A null banner list must not throw, and the banner cell must then be gone from the listView's adapter. An empty list must behave the same. A list of only nulls must also hide the section, and a mixed list must show only the non-null entries. A later non-empty answer must bring the cell back as the first item. Store info that arrives while the banner is hidden must sit directly above the menu, and it must stay there once the banner returns. Pull-to-refresh with unchanged good data should leave the section order exactly as it is today.

@@ -4,8 +4,9 @@
  * is assembled in lazyLoad, after which a refresh is started; each pull-to-refresh asks the
  * presenter for banners, recommended goods and store info. Presenter answers arrive through the
  * HomeView callbacks, which refill the lists shared with the adapters and notify them. The store
- * info section is inserted only when the first non-null info arrives. Add-to-cart taps from the
- * goods grid come back here and are forwarded to the presenter.
+ * info section is inserted only when the first non-null info arrives. The banner section is taken
+ * out while there are no banners to show and put back at the front when some arrive. Add-to-cart
+ * taps from the goods grid come back here and are forwarded to the presenter.
  */
 package com.veldevia.b2b.ui.home;
 
@@ -54,7 +55,8 @@
 
     /**
      * Section order handed to the delegate. It is kept as a field so showPersonalInfo can insert
-     * into it and pass it back.
+     * into it and showBanners can take the banner section out and put it back, passing it back to
+     * the delegate each time.
      */
     private List<DelegateAdapter.Adapter> adapters;
 
@@ -124,7 +126,8 @@
 
         adapters = new LinkedList<>();
         // Banner goes first with one cell; it holds the same banners list this fragment later
-        // refills.
+        // refills. showBanners takes it out while there are no banners and puts it back at the
+        // front when some arrive.
         bannerAdapter = new HomeAdapters.BannerAdapter(context, new LinearLayoutHelper(), 1, banners);
         adapters.add(bannerAdapter);
         // Five columns for the five menu entries, so the menu forms one row.
@@ -169,12 +172,12 @@
     @Override
     public void showPersonalInfo(PersonalInfo info) {
         if(info != null) {
-            // The first non-null info inserts the store section at index 1, between banner and
-            // menu, and rebuilds the delegate; later calls only update and notify it. Null info is
-            // ignored.
+            // The first non-null info inserts the store section right before the menu, so it sits
+            // after the banner while one is shown and leads the list otherwise, and rebuilds the
+            // delegate; later calls only update and notify it. Null info is ignored.
             if (storeInfoAdapter == null) {
                 storeInfoAdapter = new HomeAdapters.StoreInfoAdapter(context, new LinearLayoutHelper(), info);
-                adapters.add(1, storeInfoAdapter);
+                adapters.add(adapters.indexOf(menuAdapter), storeInfoAdapter);
                 adapter.setAdapters(adapters);
             } else {
                 storeInfoAdapter.setInfo(info);
@@ -185,11 +188,26 @@
 
     @Override
     public void showBanners(List<BannerBean.DataListBean> list) {
-        // The list must be non-null, since addAll throws on null. It is refilled in place, then
-        // the gallery receives it through the views cached at the banner's last bind.
+        // A null answer is treated like an empty one, and null entries are skipped, since the
+        // banner cell has nothing to show for them.
         banners.clear();
-        banners.addAll(list);
-        bannerAdapter.notifyDataSetChanged();
+        if (list != null) {
+            for (BannerBean.DataListBean banner : list) {
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            // Nothing to show: drop the banner section instead of leaving a blank gallery behind.
+            hideBannerSection();
+            return;
+        }
+        // The list is refilled in place, then the gallery receives it through the views cached at
+        // the banner's last bind.
+        if (!showBannerSection()) {
+            bannerAdapter.notifyDataSetChanged();
+        }
         bannerAdapter.setBannerData();
     }
 
@@ -217,6 +235,32 @@
     }
 
     /**
+     * Takes the banner section out of the list and stops its auto scrolling. The delegate is only
+     * rebuilt when the section was still in the list.
+     */
+    private void hideBannerSection() {
+        bannerAdapter.stopAutoScroll();
+        if (adapters.remove(bannerAdapter)) {
+            adapter.setAdapters(adapters);
+        }
+    }
+
+    /**
+     * Puts the banner section back at the front of the list if it was taken out.
+     *
+     * @return true when the section was put back and the delegate rebuilt, false when it was
+     * already shown
+     */
+    private boolean showBannerSection() {
+        if (adapters.contains(bannerAdapter)) {
+            return false;
+        }
+        adapters.add(0, bannerAdapter);
+        adapter.setAdapters(adapters);
+        return true;
+    }
+
+    /**
      * Visibility hooks take no action here.
      */
     @Override
